Code that shows a network image through ImageLoader has no way to learn how the load ended. A screen cannot hide a spinner, offer a retry or adapt its layout to the picture, because success and failure both pass silently. Callers should be able to ask to be told when an image is displayed, along with its decoded pixel size, and when loading fails, along with the cause. A call that starts no load, because the url is empty or the view is missing, should report nothing. Existing loadImage calls must keep working exactly as they do now.

The gap sits at the end of loadImage. The controller is built with a fresh BaseControllerListener, and the comment above it says outright that this listener adds no callbacks. Fresco already offers the hook and the code already fills it, but with an object whose methods do nothing. The method itself returns void, so whatever happens after the request is handed over is lost to the caller.

That matters because the load is asynchronous. When loadImage returns, the picture has usually not arrived, so a return value could not carry the result either. The outcome has to come later through a callback, and the controller listener is the one place in these lines where Fresco announces it. UploadingViewHolder and CECSingleImageUploadView both call loadImage with four arguments, and neither can tell a displayed image from a broken one through this class.

One option is to let callers pass a Fresco ControllerListener straight through. It would be shorter, but every screen would then handle controller ids, animatables and ImageInfo, while the point of this wrapper is that they only deal with a view, a url and dp sizes. I prefer a small interface nested in ImageLoader with two methods, one for success with a width and height, one for failure with the Throwable. Two outcomes are what a caller needs to act on; intermediate events can stay inside the library.

The new parameter goes on a five-argument loadImage, and the four-argument form delegates to it with null. Both existing calls therefore compile unchanged. For a null listener I still hand Fresco a plain BaseControllerListener, exactly the object it gets today, so the quiet path does not change. With a listener present I hand over a subclass that overrides onFinalImageSet and onFailure and forwards to the caller. Keeping that choice in a private helper leaves the builder chain as readable as it is now.

The size needs care in its wording. The request carries ResizeOptions built from widthPx and heightPx, so the bitmap that arrives is probably smaller than the file on the server. The numbers passed to the callback are those of the decoded image, and the interface comment has to say so, or someone will take them for the source dimensions. Fresco also allows the ImageInfo to be null in onFinalImageSet. The image is still displayed in that case, so I report success with 0 for both values instead of dropping the event, and document 0 as meaning unknown.

Two concrete cases show the difference. Take a valid url whose picture decodes to 300 by 200 pixels: today the view shows it and the base listener ignores the event, while a caller that passes a listener will get onLoaded(300, 200). Take a url whose fetch fails: today nothing reaches the caller, while afterwards onFailed receives the Throwable that Fresco supplies. With the four-argument call, both cases stay as silent as before.

The early return is the edge I thought about longest. For an empty string the method leaves at the first check, before any request exists. Reporting a failure there would mean inventing an exception for something that never started, and the caller already holds the url and can test it. So the callback stays quiet, and the comment on the checks and the method documentation both say so. A caller that starts a spinner should do it only when it has a url to load.

View reuse matters too, since at least one caller is a view holder. The builder receives the view's current controller as the old one, and Fresco takes it over for the new request. From what I know of the library, taking it over drops the listener of the previous request, so a recycled view should not report an earlier picture to the wrong caller. Detaching and reattaching a view can make the controller submit its request again, though, so success may be announced more than once for a single call. I put that in the interface comment, because a caller must not treat the callback as strictly one-shot. Fresco delivers these events on the main thread, so callers can touch views directly.

Tests should pin the forwarding: a success with an ImageInfo of 300 by 200 yields exactly those numbers, a null ImageInfo yields two zeros, and a failure passes the same Throwable instance. They should also check that an empty url leaves the listener untouched, and that a four-argument call still sets a controller on the view. Checking a recycled view on a device would confirm my reading of how Fresco drops the earlier listener.

@@ -8,6 +8,7 @@
 package app.image4;
 
 import android.app.Application;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 
 import com.velrovex.base.util.DensityUtil;
@@ -20,12 +21,32 @@
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.MemoryChunkType;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import okhttp3.OkHttpClient;
 
 public class ImageLoader {
+
+    /**
+     * 图片加载结果回调，在主线程调用
+     */
+    public interface LoadListener {
+
+        /**
+         * 图片已显示。视图重新 attach 后可能再次调用
+         *
+         * @param widthPx    解码后（可能已缩小）的宽，单位 px，未知时为 0
+         * @param heightPx   解码后（可能已缩小）的高，单位 px，未知时为 0
+         */
+        void onLoaded(int widthPx, int heightPx);
+
+        /**
+         * 加载失败
+         */
+        void onFailed(Throwable throwable);
+    }
 
     /**
      * 初始化
@@ -55,7 +76,19 @@
      * @param height   单位 dp
      */
     public static void loadImage(SimpleDraweeView simpleDraweeView, String url, int width, int height) {
-        // A null or empty url, or a missing view, returns without changing what the view shows.
+        loadImage(simpleDraweeView, url, width, height, null);
+    }
+
+    /**
+     * 加载网络图片，并回调加载结果
+     *
+     * @param width    单位 dp
+     * @param height   单位 dp
+     * @param listener 可为 null；url 为空或视图为 null 时不会回调
+     */
+    public static void loadImage(SimpleDraweeView simpleDraweeView, String url, int width, int height, LoadListener listener) {
+        // A null or empty url, or a missing view, returns without changing what the view shows
+        // and without calling the listener, because no load is started.
         if (url == null || "".equals(url)) {
             return;
         }
@@ -75,12 +108,34 @@
 
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setResizeOptions(new ResizeOptions(widthPx, heightPx)).build();
         // Passing the view's current controller as the old controller lets Fresco reuse it instead
-        // of building a new one on every call. The listener is the library's base class, so it
-        // adds no callbacks of its own.
+        // of building a new one on every call.
         simpleDraweeView.setController(((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
                 .setOldController(simpleDraweeView.getController()))
-                .setControllerListener(new BaseControllerListener<>())
+                .setControllerListener(createControllerListener(listener))
                 .build());
     }
+
+    private static BaseControllerListener<ImageInfo> createControllerListener(final LoadListener listener) {
+        // Without a listener the library's base class is used, which adds no callbacks of its own.
+        if (listener == null) {
+            return new BaseControllerListener<>();
+        }
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                // Fresco may pass no info; the image is shown all the same, so 0 means unknown.
+                if (imageInfo == null) {
+                    listener.onLoaded(0, 0);
+                    return;
+                }
+                listener.onLoaded(imageInfo.getWidth(), imageInfo.getHeight());
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                listener.onFailed(throwable);
+            }
+        };
+    }
 }
